Changing a password can leave the loading dialog on screen indefinitely. When the screen is opened from login and the request fails at the network level, nothing closes the dialog. A reply whose status is 208 or 231 but has no Description also leaves it open. So does an unparseable reply. When opened from the menu without a session, the dialog stays up behind the toast. Nothing stops a second tap from sending the same change again. Every outcome of a submit should close the dialog and allow a retry. Repeated taps while a request is pending should be ignored.

The submit click runs isEditTextOK and then posts DIALOG_SHOW to MsgHandler. After that it calls modifyPasswordAndLogin or modifyPassword, depending on isFromLogin. Three message codes close the dialog: CANCEL_LOGIN_PROGRESS, CHANGE_PSWD_SUCCESS and CHANGE_PSWD_FAIL all call UIUtils.cancelProgressDialog. Any path that never posts one of those codes leaves the dialog showing, and there are several such paths.

In modifyPasswordAndLogin, the onFailure override only calls super and logs. modifyPassword's onFailure also posts CHANGE_PSWD_FAIL, but the login variant does not. So a user who reaches this screen from login and hits a transport error keeps the spinner.

In both onSuccess bodies, the JSON work runs inside a try that catches JSONException and only prints the stack trace. If the body is not JSON, or "Status" is missing, the exception fires before any message is sent. In the 208 and 231 branches, obj.getString("Description") also throws when the field is absent. That happens before mHandler.sendMessage, so again nothing closes the dialog.

The third gap is in modifyPassword. It checks Config.getIns().getSessionID() and, when the ID is empty, shows the txtExceptionOper toast and returns. The click handler has already posted DIALOG_SHOW by then, so the toast appears over a dialog nobody will dismiss.

The fourth gap is repeated submission. Nothing in the click handler remembers that a request is pending. The title's operation view stays clickable behind the dialog, probably. Even if it is not, two quick taps can both get through before the posted DIALOG_SHOW is handled. Each tap sends its own modify request with the same MD5 hashes. Then two replies race to post success, run saveLoginConfig and start MainActivity.

The two request methods are almost entirely duplicates. The parameters are identical: mimeType, userName, MD5 of the old and new passwords, passwordLevel from curPlatformPswdLevel, mac and loginAddr. The URL is the same, and the status switch is the same apart from whether the 231 branch builds a fresh Bundle. The only real differences are the session check at the top of modifyPassword and the missing failure post in the login variant. That divergence is exactly how the login path lost its dialog dismissal. So I want one place that builds and sends the request and one place that turns a reply into a message. Fixing each copy separately would keep the duplication that let the two drift apart.

I keep modifyPasswordAndLogin and modifyPassword as protected entry points with their names unchanged, since something may override or call them. modifyPasswordAndLogin simply delegates to a private sendModifyPswdRequest. modifyPassword keeps its session guard and the same toast. Before returning, it now posts a bare CHANGE_PSWD_FAIL, which closes the dialog that DIALOG_SHOW opened. The FAIL branch shows a toast only when the bundle carries "info", so the user still sees exactly one toast.

I considered moving the session check into the click handler, before DIALOG_SHOW. That would avoid the brief flash of the dialog. But modifyPassword would still need its own check for any other caller, and then the check would exist twice. Posting the failure code from modifyPassword keeps one check. Messages on the handler are processed in order, so DIALOG_SHOW is handled first and the failure code closes it immediately afterwards.

sendModifyPswdRequest builds the same RequestParams and uses the same URL and logging as today. Its callback's onFailure posts CHANGE_PSWD_FAIL for both entry points. Its onSuccess hands the body to handleModifyPswdResponse. That method starts with msg.what set to CHANGE_PSWD_FAIL and an empty Bundle, then reads "Status". For 200 it switches what to CHANGE_PSWD_SUCCESS. For 208 and 231 it puts the Description under "info". For 209 it puts the login_modify_pswd_err_209 string. Any other status leaves the bundle empty. Merging 208 and 231 changes nothing visible, because both already put the Description under "info".

The JSONException catch falls through instead of swallowing the outcome, so the message is always sent. If the exception came from a missing Description, the bundle is still empty, and the handler just dismisses without a toast. In the catch I also reset what to failure as a safeguard. That is the same silent dismissal the default branch gives an unknown status.

One subtlety concerns reading msg after sending it. The original code calls saveLoginConfig(obj) right after mHandler.sendMessage(msg) in the 200 branch. I keep that order, because the comment there explains that it queues the dismissal ahead of navigation and finish. But I record success in a local boolean before sending. Once the handler has dispatched a Message it may recycle it. The callbacks probably arrive on the main thread, which would make reading it afterwards harmless. The boolean removes the question entirely.

For repeated taps I add an isSubmitting field. The click handler returns early while it is true, and sets it true only after isEditTextOK passes, just before DIALOG_SHOW is posted. A validation failure therefore never blocks the next attempt. MsgHandler clears the flag in both the CHANGE_PSWD_SUCCESS and CHANGE_PSWD_FAIL cases. The flag is written from the click and from handleMessage, both on the main looper, so it needs no synchronisation. Clearing it on success matters too. If saveLoginConfig hits a JSONException it does not navigate or finish, and the user must be able to try again rather than face a dead button.

Some examples. From login, a transport failure today logs "onFailure response--->" and the dialog stays; afterwards a bare failure is posted, the dialog closes without a toast and the flag clears. A reply of {"Status":231} without Description today throws inside the switch, sends nothing and leaves the dialog; afterwards it closes silently. {"Status":208,"Description":"x"} shows "x" in both versions. {"Status":200,...} posts success and then calls saveLoginConfig, as before. From the menu with an empty session, today the txtExceptionOper toast shows over an open dialog; afterwards the same toast shows and the dialog closes.

A test should drive the submit click through a stubbed AsyncHttpExecute. It should check that each callback outcome leaves exactly one success or failure message and no visible dialog. The outcomes to cover are transport failure, non-JSON body, statuses 200, 208, 209, 231, 231 without Description, and an unknown status. It should also check that a second click before the outcome sends no second request, and that a click after a failure sends one again. The existing isEditTextOK ordering, the MD5 parameters and the Config writes in saveLoginConfig remain as they are. I should also update the class comment and the modifyPassword Javadoc so they describe the new dialog behaviour.

@@ -5,7 +5,8 @@
  * checks the three fields and the strength floor before one of two modify requests is sent, chosen
  * by isFromLogin. Network callbacks report progress and errors by posting message codes to the
  * shared MsgHandler. A status of 200 passes the response to saveLoginConfig, which stores the new
- * session in Config and opens the main screen.
+ * session in Config and opens the main screen. Every submit ends in exactly one success or failure
+ * message, which closes the loading dialog, and further submits are ignored until then.
  */
 package com.hikvision.master.menu;
 
@@ -75,6 +76,12 @@
     private boolean isFromLogin = true;
 
     /**
+     * True from the moment a valid submit posts the loading dialog until MsgHandler receives the
+     * success or failure code for that request; further submits are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 编辑框
      */
     private EditText mCurrentPswd, mNewPswd, mNewPswdConfirm;
@@ -142,9 +149,16 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while a request is still pending would send the same change
+                // twice; the flag is cleared only when MsgHandler sees the outcome.
+                if (isSubmitting) {
+                    Logger.i(TAG, "password change already in progress");
+                    return;
+                }
                 // Validation also copies the trimmed field text into the str fields that both
                 // request methods read, so it must run before either request.
                 if (isEditTextOK()) {
+                    isSubmitting = true;
                     // Posted rather than shown directly, so the loading dialog goes through the
                     // same handler that later dismisses it.
                     mHandler.sendEmptyMessage(DIALOG_SHOW);
@@ -269,8 +283,35 @@
      */
     protected void modifyPasswordAndLogin() {
 
-        // Builds the same parameter set as modifyPassword but needs no session ID, since the user
-        // may not be logged in yet.
+        // Sends the same request as modifyPassword but needs no session ID, since the user may
+        // not be logged in yet.
+        sendModifyPswdRequest();
+    }
+
+    /**
+     * Used when the screen was not opened from login, so an existing session is required; with an
+     * empty session ID the user gets a toast, the loading dialog is closed and no request is sent.
+     */
+    protected void modifyPassword() {
+        String sessionID = Config.getIns().getSessionID();
+        if (StringUtil.isStrEmpty(sessionID)) {
+            Toaster.showShort(mActivity.getApplicationContext(),
+                    mActivity.getApplicationContext().getString(
+                            R.string.txtExceptionOper));
+            // The submit click has already posted DIALOG_SHOW; a bare failure code closes it and
+            // allows another attempt without a second toast.
+            mHandler.sendEmptyMessage(CHANGE_PSWD_FAIL);
+            return;
+        }
+
+        sendModifyPswdRequest();
+    }
+
+    /**
+     * Sends the modify request shared by both entry points. Every outcome, including a transport
+     * failure, ends in one CHANGE_PSWD_SUCCESS or CHANGE_PSWD_FAIL message.
+     */
+    private void sendModifyPswdRequest() {
         RequestParams params = new RequestParams();
 
         params.put("mimeType", "json");
@@ -293,153 +334,66 @@
                     Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Logger.i(TAG, "onFailure response--->" + res);
+                // A transport failure posts a bare failure code: the dialog is dismissed but no
+                // toast is shown because there is no "info".
+                mHandler.sendEmptyMessage(CHANGE_PSWD_FAIL);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.i(TAG, "onSuccess response--->" + response);
-
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(response);
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    // Defaults to failure; only the 200 branch overwrites what.
-                    msg.what = CHANGE_PSWD_FAIL;
-                    int status = obj.getInt("Status");
-                    // 208 and 231 show the server's Description, 209 shows a local string, and any
-                    // other status posts a failure with no "info", so the handler only dismisses
-                    // the dialog.
-                    switch (status) {
-                    case 200:
-                        msg.what = CHANGE_PSWD_SUCCESS;
-                        // Success is posted before saveLoginConfig so that dismissing the dialog
-                        // is queued before navigation and finish.
-                        mHandler.sendMessage(msg);
-                        saveLoginConfig(obj);
-                        break;
-                    case 208:
-                        String content = obj.getString("Description");
-                        bundle = new Bundle();
-                        bundle.putString("info", content);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 209:
-                        bundle.putString(
-                                "info",
-                                getResources().getString(
-                                        R.string.login_modify_pswd_err_209));
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 231:
-                        String description = obj
-                                .getString("Description");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("info", description);
-                        msg.setData(bundle2);
-                        mHandler.sendMessage(msg);
-                        break;
-                    default:
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleModifyPswdResponse(response);
             }
         });
     }
 
     /**
-     * Used when the screen was not opened from login, so an existing session is required; with an
-     * empty session ID the user gets a toast and no request is sent.
-     */
-    protected void modifyPassword() {
-        String sessionID = Config.getIns().getSessionID();
-        if (StringUtil.isStrEmpty(sessionID)) {
-            Toaster.showShort(mActivity.getApplicationContext(),
-                    mActivity.getApplicationContext().getString(
-                            R.string.txtExceptionOper));
-            return;
-        }
-
-        RequestParams params = new RequestParams();
-
-        params.put("mimeType", "json");
-        params.put("userName", strUserName);
-        params.put("oldPassword", StringUtil.MD5Encrypt(strOriginPswd));
-        params.put("newPassword", StringUtil.MD5Encrypt(strNewPswd));
-        params.put("passwordLevel", curPlatformPswdLevel);
-        params.put("mac", Config.getMac());
-        params.put("loginAddr", Config.getIns().getServerAddress());
-
-        String url = Config.getIns().getModifyPassWord();
-        Logger.i("debug", "url--->" + url);
-        AsyncHttpExecute.getIns().execute(url, params, new NetCallBack(mActivity) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String res,
-                    Throwable t) {
-                super.onFailure(statusCode, headers, res, t);
-                Logger.i(TAG, "onFailure response--->" + res);
-                // A transport failure posts a bare failure code: the dialog is dismissed but no
-                // toast is shown because there is no "info".
-                mHandler.sendEmptyMessage(CHANGE_PSWD_FAIL);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                super.onSuccess(statusCode, headers, response);
-                Logger.i(TAG, "onSuccess response--->" + response);
-
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                // Same status handling as modifyPasswordAndLogin: failure by default, replaced
-                // only by 200.
-                msg.what = CHANGE_PSWD_FAIL;
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int status = obj.getInt("Status");
-                    switch (status) {
-                    case 200:
-                        msg.what = CHANGE_PSWD_SUCCESS;
-                        mHandler.sendMessage(msg);
-                        saveLoginConfig(obj);
-                        break;
-                    case 208:
-                        String content = obj.getString("Description");
-                        bundle = new Bundle();
-                        bundle.putString("info", content);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 209:
-                        bundle.putString(
-                                "info",
-                                getResources().getString(
-                                        R.string.login_modify_pswd_err_209));
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                        break;
-                    case 231:
-                        String description = obj.getString("Description");
-                        // Here the Description reuses the bundle created above; the result matches
-                        // the 208 branch.
-                        bundle.putString("info", description);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                        break;
-                    default:
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Turns a modify reply into exactly one message for MsgHandler. 208 and 231 show the server's
+     * Description, 209 shows a local string, and any other status, or a reply that cannot be
+     * read, posts a failure with no "info", so the handler only dismisses the dialog.
+     */
+    private void handleModifyPswdResponse(String response) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        // Defaults to failure; only status 200 overwrites what.
+        msg.what = CHANGE_PSWD_FAIL;
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(response);
+            int status = obj.getInt("Status");
+            switch (status) {
+            case 200:
+                msg.what = CHANGE_PSWD_SUCCESS;
+                break;
+            case 208:
+            case 231:
+                bundle.putString("info", obj.getString("Description"));
+                break;
+            case 209:
+                bundle.putString(
+                        "info",
+                        getResources().getString(
+                                R.string.login_modify_pswd_err_209));
+                break;
+            default:
+                break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing Status or Description still has to close the dialog.
+            msg.what = CHANGE_PSWD_FAIL;
+        }
+
+        // Read before sending, since the handler may recycle the message once it is dispatched.
+        boolean success = CHANGE_PSWD_SUCCESS == msg.what;
+        msg.setData(bundle);
+        // Success is posted before saveLoginConfig so that dismissing the dialog is queued before
+        // navigation and finish.
+        mHandler.sendMessage(msg);
+        if (success) {
+            saveLoginConfig(obj);
+        }
     }
 
     /**
@@ -586,9 +540,13 @@
                 break;
             case CHANGE_PSWD_SUCCESS:
                 UIUtils.cancelProgressDialog();
+                // Cleared here too: if saveLoginConfig cannot finish the screen, the user may
+                // submit again.
+                isSubmitting = false;
                 break;
             case CHANGE_PSWD_FAIL:
                 UIUtils.cancelProgressDialog();
+                isSubmitting = false;
                 Bundle bundle = msg.getData();
                 // "info" is set only for statuses 208, 209 and 231; without it, a failure just
                 // closes the dialog.
